The discovery feed puts every item from a page into the list without checking it, even items it cannot draw. An item whose type is neither post nor banner gets the footer's view type, so a loading row appears in the middle of the feed. A banner with a zero width or height gets an infinite or NaN aspect ratio. A banner without an image URL can show whatever picture its recycled view held before. A post without its post data crashes while its view type is worked out. The feed should keep only items it can render, keep their order and leave paging unchanged.

Today addDiscoveries hands discoveryResponse.getDiscoveryList() straight to list.addAll. Every item the server sends becomes a row. The other three adapter methods then assume each row is well formed. getItemViewType switches on getType(). Type 0 goes through getPostExtend().getPost().getStandpoint() with no null checks, type 1 becomes view type 2, and anything else falls through to 3. Positions past the list also get 3, so 3 is the footer.

That fallthrough is the first concrete problem. An item whose type is 2 or higher, or negative, sits inside the list but gets view type 3. onCreateViewHolder builds a LoadingViewHolder for it, and onBindViewHolder calls setLoading(loadMoreHelper.isHasMore()) on it. The user sees a loading spinner between two posts, or an empty footer row, wherever the server put an item this client does not know. Nothing in the adapter can tell it apart from the real footer.

The second problem is the banner branch. It computes (float) img_width / img_height. The cast makes this float division, so a height of 0 does not throw. It gives Infinity for 750 by 0 and NaN for 0 by 0, and setAspectRatio receives a value no layout can honour. The URL check just below it skips setImageURI when the URL is empty. The existing comment admits that this leaves a recycled view showing its previous image, which means a different banner's picture under this banner's click listener.

The third problem is the post branch. A post whose getPostExtend() or getPost() is null throws a NullPointerException from getItemViewType. That happens during layout, not when the page arrives, so the whole feed fails for one bad item.

All three come from the same cause. The list admits items that the rendering code cannot handle. The fix belongs at intake, in addDiscoveries, the single place where pages enter the list. setDiscoveries clears and then delegates to addDiscoveries, so replacing the feed gets the same treatment with no change there.

I considered guarding each rendering site instead. getItemViewType could give unknown types some hidden view type, and the banner branch could clamp the ratio. But a hidden row is still a row. It shifts positions and counts, and the test helper that walks rows by view type would still step over it. Clamping a ratio only invents a shape the banner never had. Dropping the item once, before it becomes a position, keeps getItemCount, getItemViewType and onBindViewHolder consistent with each other. They all read the same list.

The rule for what counts as displayable follows from what the bind code uses. A post needs a non-null getPostExtend() and a non-null getPost() from it, because those are dereferenced. Any standpoint value is fine, since 1 maps to the blue holder and everything else to the red one. A banner needs a non-null getOpItem(), a positive getImg_width() and getImg_height(), and a non-empty getImg_url(). Any other item type is rejected outright. A null element in the page is rejected too, because getType() on it would throw in the same way. The order of the surviving items stays as the server sent them, because the filter copies into a new ArrayList in iteration order.

I want the item types and view types to have names. After this change the same numbers appear in the filter, in getItemViewType and in both switches. Bare 0, 1, 2 and 3 in four places invite a mismatch. I add private constants ITEM_TYPE_POST and ITEM_TYPE_BANNER for the server's types, plus VIEW_TYPE_POST_BLUE, VIEW_TYPE_POST_RED, VIEW_TYPE_BANNER and VIEW_TYPE_FOOTER. Their values stay 0, 1, 2 and 3. The test loop that advances while getItemViewType(row) > 1 depends on posts being 0 and 1, so that keeps working unchanged. The two post cases in onBindViewHolder bind identically, so they can share one case label now that the names make the pairing obvious.

The comments have to follow the code. The header describes what addDiscoveries does, so it gains a sentence on filtering. The getItemViewType comment no longer says other item types fall through as a normal path. It still explains that the footer type is the fallback, because items placed in the list some other way, perhaps through methods inherited from BaseListAdapter, would still land there. The "used without null checks" note on posts becomes a statement that the filter has checked them. The aspect-ratio comment gains the fact that both sides are positive for admitted banners. The URL comment now says the emptiness check only guards items that arrived another way. I keep the check rather than remove it, since it costs nothing.

On paging, addDiscoveries still sets the cursor and has-more flag from the response, whatever the filter kept. That is deliberate. The cursor marks how far the server has served, not how many rows the client shows, and holding it back would fetch the same page again. The edge case is a page that filters down to nothing. The list does not grow, but the cursor advances and hasMore reflects the response. The footer stays at the end and binds with the new flag. Whether the scroll logic that drives PagingState asks for the next page when a load adds no rows still has to be checked. It probably keys off the footer becoming visible, which would still happen.

Two examples. First, a page of a post with standpoint 1, an item of type 2, and a banner of 750 by 300 with an empty URL. Today the list holds three items with view types 0, 3 and 2, and getItemCount is 4. The second row shows as a loading footer, and the banner either shows nothing or shows a stale image. With the filter the list holds only the post, getItemCount is 2, and the view types are 0 then 3. Second, a page with a 750 by 300 banner with a URL and a 750 by 0 banner with a URL. Today the ratios are 2.5 and Infinity. With the filter only the first banner enters, still at 2.5.

The filter's parameter is typed as a Collection of anything extending DiscoveryItem. It then accepts whatever getDiscoveryList() returns, since list.addAll already accepts that. The class needs imports for ArrayList, Collection and List, placed after the existing imports in their own group. Both helpers are static and private, read only the item, and run inside the existing synchronized block, so they add no locking concerns.

A test should pin down several things. A page mixing an unknown type, a post with a null extend, a zero-height banner, a URL-less banner and valid items yields exactly the valid ones, in order. getItemCount is their number plus one. The cursor and hasMore come from the response even when every item is dropped. setDiscoveries after a filtered page replaces the list rather than appending to it. getItemViewType returns 3 only at the last position.

@@ -3,7 +3,10 @@
  * maps each position to one of four layouts, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from the same list position. setDiscoveries clears the list and then
  * appends through addDiscoveries, which also stores the paging cursor and has-more flag that the
- * footer reads. The footer row is counted even when the list is empty.
+ * footer reads. The footer row is counted even when the list is empty. addDiscoveries only admits
+ * items the adapter can draw: posts with their post data, and banners with an opItem, a positive
+ * width and height and an image URL. Every other item, including one of an unknown type, is
+ * dropped before it becomes a position, so it never shows up as a stray footer row mid-feed.
  */
 package com.velvoto.estel.adapter;
 
@@ -22,50 +25,66 @@
 import com.velvoto.estel.viewholder.OperationViewHolder;
 import com.velvoto.estel.viewholder.OperationClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class DiscoveryAdapter extends BaseListAdapter<DiscoveryItem, RecyclerView.ViewHolder> {
     private final PagingState loadMoreHelper = new PagingState();
 
+    // Item types as the server sends them in DiscoveryItem.getType().
+    private static final int ITEM_TYPE_POST = 0;
+    private static final int ITEM_TYPE_BANNER = 1;
+
+    // View types handed to the RecyclerView. The values stay 0 to 3; posts take the two lowest.
+    private static final int VIEW_TYPE_POST_BLUE = 0;
+    private static final int VIEW_TYPE_POST_RED = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     @Override
     public int getItemViewType(final int position) {
-        // Item type 0 is a post and is split by its standpoint: 1 gives view type 0, any other
-        // value gives 1. Item type 1 is a banner and gives 2. Any other item type, and every
-        // position past the list, falls through to 3, the footer.
+        // A post is split by its standpoint: 1 gives VIEW_TYPE_POST_BLUE (0), any other value
+        // gives VIEW_TYPE_POST_RED (1). A banner gives VIEW_TYPE_BANNER (2). Every position past
+        // the list is the footer (3). addDiscoveries admits no other item type; one that got
+        // into the list some other way would still fall back to the footer type.
         if (position < list.size()) {
             DiscoveryItem discoveryItem = list.get(position);
             switch (discoveryItem.getType()) {
-                case 0:
-                    // getPostExtend and getPost are used without null checks for post items.
+                case ITEM_TYPE_POST:
+                    // isDisplayable has checked getPostExtend and getPost for admitted posts.
                     if (discoveryItem.getPostExtend().getPost().getStandpoint() == 1) {
-                        return 0;
+                        return VIEW_TYPE_POST_BLUE;
                     } else {
-                        return 1;
+                        return VIEW_TYPE_POST_RED;
                     }
-                case 1:
-                    return 2;
-            }
-        }
-
-        return 3;
+                case ITEM_TYPE_BANNER:
+                    return VIEW_TYPE_BANNER;
+            }
+        }
+
+        return VIEW_TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            // Types 0 and 1 both use HotPostViewHolder but are built by different factory methods.
-            case 0: {
+            // Both post view types use HotPostViewHolder but are built by different factory
+            // methods.
+            case VIEW_TYPE_POST_BLUE: {
                 holder = HotPostViewHolder.createBlue(parent);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_POST_RED: {
                 holder = HotPostViewHolder.createRed(parent);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_BANNER: {
                 holder = OperationViewHolder.create(parent);
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_FOOTER: {
                 holder = LoadingViewHolder.create(parent, 0);
                 break;
             }
@@ -77,40 +96,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            // Cases 0 and 1 bind the same way; they differ only in the holder that
+            // Both post view types bind the same way; they differ only in the holder that
             // onCreateViewHolder made.
-            case 0: {
+            case VIEW_TYPE_POST_BLUE:
+            case VIEW_TYPE_POST_RED: {
                 HotPostViewHolder hotPostViewHolder = (HotPostViewHolder) holder;
                 DiscoveryItem discoveryItem = list.get(position);
                 hotPostViewHolder.bind(discoveryItem.getPostExtend());
                 break;
             }
-            case 1: {
-                HotPostViewHolder hotPostViewHolder = (HotPostViewHolder) holder;
-                DiscoveryItem discoveryItem = list.get(position);
-                hotPostViewHolder.bind(discoveryItem.getPostExtend());
-                break;
-            }
-            case 2: {
+            case VIEW_TYPE_BANNER: {
                 OperationViewHolder operationViewHolder = (OperationViewHolder) holder;
                 Banner banner = list.get(position).getOpItem();
                 int img_height = banner.getImg_height();
                 int img_width = banner.getImg_width();
                 // Width over height sets the view's ratio so the image keeps the banner's shape:
                 // 750 by 300 gives 2.5. The cast forces float division; integer division would
-                // give 2.
+                // give 2. isDisplayableBanner admits only positive sides, so the ratio is finite.
                 operationViewHolder.imageView.setAspectRatio((float) img_width / img_height);
 
                 String img_url = banner.getImg_url();
-                // An empty or null URL skips setImageURI, so a recycled view keeps the image it
-                // showed before.
+                // isDisplayableBanner rejects banners without a URL, so this check only guards
+                // items that reached the list some other way; skipping setImageURI would leave a
+                // recycled view showing the image it had before.
                 if (!TextUtils.isEmpty(img_url)) {
                     operationViewHolder.imageView.setImageURI(Uri.parse(img_url));
                 }
                 operationViewHolder.imageView.setOnClickListener(new OperationClickListener(operationViewHolder, banner));
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_FOOTER: {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 // The footer shows its loading state only while the last response reported more
                 // items.
@@ -157,11 +172,55 @@
     public void addDiscoveries(final DiscoveryResponse discoveryResponse) {
         synchronized (lock) {
             // discoveryResponse and its getRecommend_item_uuids result are used without null
-            // checks; each call replaces the cursor and flag with this response's values.
-            list.addAll(discoveryResponse.getDiscoveryList());
+            // checks; each call replaces the cursor and flag with this response's values. Only
+            // items that isDisplayable accepts join the list, so a page can add fewer rows than
+            // it carried, or none, while the cursor still moves past it.
+            list.addAll(filterDisplayable(discoveryResponse.getDiscoveryList()));
 
             loadMoreHelper.setCursorId(discoveryResponse.getRecommend_item_uuids().getCursor());
             loadMoreHelper.setHasMore(discoveryResponse.getRecommend_item_uuids().isHasmore());
         }
     }
+
+    /**
+     * Returns the items of one page that this adapter can draw, in the order they came.
+     */
+    private static List<DiscoveryItem> filterDisplayable(final Collection<? extends DiscoveryItem> items) {
+        List<DiscoveryItem> displayable = new ArrayList<>(items.size());
+        for (DiscoveryItem item : items) {
+            if (isDisplayable(item)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * A post needs its post extend and post for getItemViewType and bind; a banner must pass
+     * isDisplayableBanner. Items of any other type have no layout here and are rejected.
+     */
+    private static boolean isDisplayable(final DiscoveryItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case ITEM_TYPE_POST:
+                return item.getPostExtend() != null && item.getPostExtend().getPost() != null;
+            case ITEM_TYPE_BANNER:
+                return isDisplayableBanner(item.getOpItem());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A banner needs positive sides for a finite aspect ratio and a URL so a recycled view never
+     * keeps another banner's image.
+     */
+    private static boolean isDisplayableBanner(final Banner banner) {
+        return banner != null
+                && banner.getImg_width() > 0
+                && banner.getImg_height() > 0
+                && !TextUtils.isEmpty(banner.getImg_url());
+    }
 }
